The search box in the "add withdrawal bank" dialog only finds a bank when the typed text appears exactly, letter for letter, inside its name. A doubled space, a stray leading or trailing space, words typed in a different order, or a missing accent all produce no results. Input that is only spaces empties the list instead of leaving it alone. Matches also come back in source order, so the bank whose name begins with the query can be buried. Search should tolerate these slips and list the closest matches first.

The filter today takes the constraint, upper-cases it with the default locale, and keeps every bank whose upper-cased name contains that string as one block. The whole query is treated as a single literal substring. Nothing is trimmed, nothing is split into words, and accents are compared as distinct characters. The survivors go into the result array in the order they sit in banksFilterList. The only special case is a null or zero-length constraint, which returns the full list.

Several ordinary inputs fail because of this. With a bank named "Bank A", the query "bank  a" has two spaces, so after upper-casing it is "BANK  A", which is not a substring of "BANK A", and the list comes back empty. "a bank" fails too, because the words are in the other order. A user typing a name without its accent gets nothing. A constraint of a few spaces has a length above zero, so it goes down the filtering branch and keeps only names that happen to contain that run of spaces. In practice that empties the list rather than showing all banks. The dialog passes the raw text of the search field straight to getFilter().filter, so these inputs reach the filter as typed.

What I want is word-based matching. The query is normalised, split on whitespace, and every resulting word must occur somewhere in the normalised bank name, in any order. Normalising means decomposing to NFD, dropping combining marks, and upper-casing with Locale.ROOT. The bank name gets the same treatment, and its words are rejoined with single spaces so that runs of whitespace in the data cannot matter either. Using Locale.ROOT instead of the default locale keeps the comparison the same on every device. Both sides already went through the same toUpperCase, so matching was consistent before, but root casing avoids surprises with locale-specific letters once the accents are stripped.

Ranking is the second half. The loop sorts each match into one of three tiers, and the tiers are concatenated. In the first tier, the whole normalised query is a prefix of the normalised name. In the second, every query word is a prefix of some word of the name. The third holds everything else that contains all the words. Within a tier, banks keep their order from banksFilterList, which is the order the caller supplied. Lists are short, so a tie-break that follows the server order is more predictable than sorting alphabetically. I chose tiers over a numeric score because the three cases are exactly the ones a user perceives as "starts with", "word starts with" and "somewhere inside". Appending three lists is cheaper and easier to reason about than a comparator over scores.

One alternative is to keep the single substring check and only trim and collapse the query's whitespace. That fixes the doubled-space case but not word order, accents or ranking. Another is to pre-normalise all names once in the constructor. The list comes from a dialog argument and holds a handful of banks, so normalising inside each filter pass keeps the adapter's state exactly as it is: two arrays, one of them never reassigned. That also means performFiltering, running on the filter's worker thread, still reads only banksFilterList, which nothing ever writes after construction.

For an input that normalises to no words at all, the result is the full banksFilterList, as for an empty constraint today. That covers null, the empty string and whitespace-only text. This is a visible behavioural change for whitespace-only input, and it is deliberate, since an empty-looking search box should not hide every bank. A null constraint and a zero-length constraint still give the full array, identical to now, and results.count still equals the array length in every branch.

Worked examples, using "Bank A" and a second bank "Banco Ñandú" in that source order. The query "ban" normalises to the single word "BAN". Both names start with it, so both land in the first tier, in source order, the same as today. The query "a bank" today gives nothing. Under the new lines both words occur in "BANK A", "A BANK" is not a prefix of it, and "A" and "BANK" each start a word of it, so "Bank A" lands in the second tier. "BANCO NANDU" contains neither "A " issues nor the word "BANK", so it is excluded because "BANK" does not occur in it. The query "nandu" today matches neither bank, because "NANDU" is not a substring of "BANCO ÑANDÚ". After normalisation the name is "BANCO NANDU", and the word "NANDU" starts a word there, so it shows.

The query "ank" shows how tiers order results. It is contained in "BANK A", but neither the name nor any of its words starts with it, so "Bank A" goes to the third tier. If another bank were named "Anka", it would sit in the first tier and appear above "Bank A" even if it came later in the source array. That is the point of ranking.

Matching is broader in one respect: words no longer need to be adjacent or in order. A query like "k a" used to match "Bank A" as the literal substring "K A". It still matches, because both "K" and "A" occur, and it falls in the third tier. I accept that multi-word queries can now hit a few more names. With a short bank list, the ranking keeps the intended bank near the top.

The containment test runs against the rejoined name string rather than each name word individually. Query words never contain spaces, so this gives the same answer as checking each word of the name, with less code. The second-tier check does need the name words, so splitWords is computed once per bank and reused for both the joined string and that check.

The helpers live inside ValueFilter as private methods: normalize, splitWords, joinWords, containsEveryWord and everyWordStartsAWord. They are only meaningful to filtering. joinWords uses a StringBuilder instead of String.join, because the latter is not available on older Android API levels. Splitting uses a trim followed by a split on one or more whitespace characters. The trim matters because a leading space would otherwise yield an empty first element. The combining-mark pattern relies on the Unicode mark category, which the platform regex engine supports.

Callers are untouched. The constructor signature, getFilter, the listener interface and publishResults all stay as they are. publishResults still assigns the result array and calls notifyDataSetChanged, so binding and item counts read the new order directly. The class header comment and the field comment need updating: the header now has to mention how matching and ordering work, and the field comment gains the fact that banksFilterList's order breaks ties between equally ranked matches.

Tests should pin down several cases. Whitespace-only and null constraints return the full array. Doubled, leading and trailing spaces match like single spaces. Reversed word order matches. An unaccented query matches an accented name, and vice versa. The tier order holds: a name starting with the query beats a word-start match, which beats a mid-word match. Within one tier, the source order is preserved. A query word absent from the name excludes that bank even when the other words are present.

@@ -2,7 +2,9 @@
  * Lists the banks a user can add for withdrawal in a RecyclerView and narrows that list as the
  * user types. The constructor stores the same array twice: banksFilterList keeps every bank, while
  * banks holds what is currently shown and is what binding and item counts read. The filter scans
- * the full array on the filtering thread. On the main thread it swaps in the shown array and
+ * the full array on the filtering thread, requiring every word of the query to appear in the bank
+ * name regardless of case, accents, spacing or word order, and lists the closest matches first.
+ * On the main thread it swaps in the shown array and
  * redraws. Each row holder remembers its bank and hands it to the listener on tap.
  */
 package com.solvanex.wellbet.account.withdraw.bank.add.search;
@@ -21,14 +23,17 @@
 import com.solvanex.wellbet.model.account.withdraw.bank.WithdrawAvailableAddBank;
 import com.solvanex.wellbet.util.PicassoUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithdrawableBanksAdapter extends RecyclerView.Adapter<WithdrawableBanksAdapter.ViewHolder> implements Filterable {
     private Context context;
 
     /**
      * banks is the visible subset, while banksFilterList stays the complete source that every
-     * filter pass starts from, so an earlier query never shrinks the results of a later one.
+     * filter pass starts from, so an earlier query never shrinks the results of a later one. Its
+     * order also breaks ties between matches of the same rank.
      */
     private WithdrawAvailableAddBank[] banks, banksFilterList;
 
@@ -101,17 +106,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match on the bank name: both sides are upper-cased before
-            // contains is checked, so the query "ban" matches a bank named "Bank A".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<WithdrawAvailableAddBank> filterList = new ArrayList<>();
+            // Word match on the bank name: both sides are normalized (accents dropped, upper-cased,
+            // whitespace collapsed) and every query word must occur in the name, in any order, so
+            // "ban", "a  bank" and "bánk" all match a bank named "Bank A". Matches are ranked:
+            // names starting with the query, then names whose words start with every query word,
+            // then the rest, each group keeping the source order.
+            String[] queryWords = constraint == null
+                    ? new String[0] : splitWords(normalize(constraint.toString()));
+            if (queryWords.length > 0) {
+                String query = joinWords(queryWords);
+                ArrayList<WithdrawAvailableAddBank> nameStartMatches = new ArrayList<>();
+                ArrayList<WithdrawAvailableAddBank> wordStartMatches = new ArrayList<>();
+                ArrayList<WithdrawAvailableAddBank> otherMatches = new ArrayList<>();
                 for (int i = 0; i < banksFilterList.length; i++) {
-                    if ((banksFilterList[i].getBankName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(banksFilterList[i]);
+                    String[] nameWords = splitWords(normalize(banksFilterList[i].getBankName()));
+                    String name = joinWords(nameWords);
+                    if (!containsEveryWord(name, queryWords)) {
+                        continue;
                     }
-                }
-
+                    if (name.startsWith(query)) {
+                        nameStartMatches.add(banksFilterList[i]);
+                    } else if (everyWordStartsAWord(nameWords, queryWords)) {
+                        wordStartMatches.add(banksFilterList[i]);
+                    } else {
+                        otherMatches.add(banksFilterList[i]);
+                    }
+                }
+
+                ArrayList<WithdrawAvailableAddBank> filterList = new ArrayList<>(nameStartMatches);
+                filterList.addAll(wordStartMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList.toArray(new WithdrawAvailableAddBank[filterList.size()]);
             } else {
@@ -128,5 +152,54 @@
             banks = (WithdrawAvailableAddBank[]) results.values;
             notifyDataSetChanged();
         }
+
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+        }
+
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private String joinWords(String[] words) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(words[i]);
+            }
+            return joined.toString();
+        }
+
+        private boolean containsEveryWord(String name, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (!name.contains(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean everyWordStartsAWord(String[] nameWords, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
